A provider reply that leaves out the rate or the loyalty reward looks the same as one that sends zero, because both values read as 0. A caller therefore cannot tell "no value came" from "the value is zero". For these two values, let callers ask whether the reply carried one. The existing getters must keep returning what they return today, including 0 for an omitted value.

The rate and the loyalty reward are primitive double fields, and their getters hand the field straight back. Gson only sets a field when its key is present, so a missing key leaves the primitive at 0.0. A reply that sends 0 ends in the same state. The header comment admits this limit for every number in the class. For these two values it matters most: a rate of zero and no rate yet are different facts, and so are a reward of zero and a reply that says nothing about rewards.

The effect reaches further than this class. ParseContent passes getDriverLoyaltyReward() directly to putLoyaltyReward, so a reply without the reward stores 0, and nothing in the object lets that code notice. Whether it should then keep the earlier value is a decision for that caller, and I leave it alone. What I can supply here is the missing fact.

The cause is the field type, so I hold both values as Double, where null means that no value came. I don't want the getters to return Double: Java callers that take a double would unbox a null and crash, and Kotlin callers would see a different type. So each getter keeps its double return type and turns null into 0.0, and a boolean getter beside it answers whether a value was sent. A sentinel such as -1 would be worse, since it would leak through getters whose callers expect 0. I keep to these two neighbouring values and don't box every number, because the int flags and totals raise their own questions about what zero means.

Take a reply with "rate": 4.5 and no driver_loyalty_reward. Today getRate() gives 4.5 and getDriverLoyaltyReward() gives 0.0. Both results stay the same, and the new checks answer true for the rate and false for the reward. With "driver_loyalty_reward": 0 the getter again gives 0.0, but now the check answers true, which is the distinction that is missing today. An explicit JSON null counts as not sent: Gson skips null for a primitive and stores it in a boxed field, so the getter reads 0.0 either way. One side effect: if an instance is ever written back out with default Gson settings, an absent value is omitted instead of written as 0.0, and reading that back still gives 0.0 from the getter.

The header comment needs an exception for these two values, or it would deny what the class can now tell. The new methods only read, so its statement that the object has only getters still holds. A test should parse each key in three forms, absent, null and 0, and pin 0.0 from the getter every time, with the check true only for the 0. A fourth case with a nonzero number should show the value coming through unchanged and the check true.

@@ -4,6 +4,8 @@
  * the getters, for example referral behind getIsReferral and active behind getIsActive, and only
  * the @SerializedName keys decide parsing. Missing keys leave strings and nested objects null and
  * numbers at 0 or false, so a reply that omits a field cannot be told from one that sends zero.
+ * The rate and the loyalty reward are the exception: their getters also read 0 when missing, but
+ * isRateSent and isDriverLoyaltyRewardSent tell whether the reply carried a value.
  * The nested CountryDetail holds the country's referral settings beside the provider's own values.
  */
 package com.obvivio.driver.models.datamodels;
@@ -153,11 +155,15 @@
     @SerializedName("month_trips_total")
     private int monthTripsTotal;
 
+    /**
+     * The loyalty reward and the rate are boxed so that null can stand for a value that was not
+     * sent; the getters still return a plain double.
+     */
     @SerializedName("driver_loyalty_reward")
-    private double driverLoyaltyReward;
+    private Double driverLoyaltyReward;
 
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     @SerializedName("provider_dynamic_banner_label")
     private String providerDynamicBannerLabel;
@@ -325,12 +331,32 @@
         return monthTripsTotal;
     }
 
+    /**
+     * Reads 0 when no reward was sent; isDriverLoyaltyRewardSent tells that apart from a sent 0.
+     */
     public double getDriverLoyaltyReward() {
-        return driverLoyaltyReward;
-    }
-
+        return driverLoyaltyReward == null ? 0.0 : driverLoyaltyReward;
+    }
+
+    /**
+     * False when the key is missing or its value is a JSON null.
+     */
+    public boolean isDriverLoyaltyRewardSent() {
+        return driverLoyaltyReward != null;
+    }
+
+    /**
+     * Reads 0 when no rate was sent; isRateSent tells that apart from a sent 0.
+     */
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * False when the key is missing or its value is a JSON null.
+     */
+    public boolean isRateSent() {
+        return rate != null;
     }
 
     public String getProviderDynamicBannerLabel() {
